The variant list never shows which variant is currently chosen. Tapping a row reports it to the listener, but every row keeps looking the same, so after a tap the user gets no feedback in the list. The hosting screen also has no way to mark a variant as already chosen when the list first appears. The chosen row should be highlighted, both when the user taps it and when the screen selects it.

Today onBindViewHolder sets the image, title, subtitle, price and sold-out overlay for each row. Nothing in it depends on which variant the user has picked. The click listener reads the Variant from the item view's tag and passes it straight to listener.onVariantChanged, and the adapter keeps no memory of that choice. The holder already looks up a `container` RelativeLayout, but the bind code never touches it, so there is nowhere that selection could show up. The fragment builds the adapter with itself as the listener and fills it through addVariants. It has no call for saying which variant is current.

I will have the adapter remember one selected Variant. It gets a public setSelectedVariant so the screen can set or clear it (null clears it), and the tap path calls the same method before notifying the listener. On bind, the row's container gets setSelected(true) when its variant equals the selected one, and false otherwise. I considered tracking a selected position instead. addVariants appends, though, and the screen thinks in variants rather than indices, so a Variant reference is the more natural key. I also considered using itemView.setSelected, but `container` is the row layout the holder already keeps and otherwise ignores, so it is the natural place. Whether a highlight actually appears depends on that layout's background reacting to the selected state, which probably holds for a selector background but still has to be checked in the layout.

The comparison is v.equals(selectedVariant). With a null selection this is false for every row and does not throw. If Variant does not override equals, this is reference identity, which is exactly what a tap produces because the tag holds the same object. Selection is set explicitly on every bind, true or false, in the same spirit as the sold-out overlay, so a recycled holder never carries an old highlight. Sold-out variants stay tappable and selectable, just as they are reported today, because I am not changing what the listener receives. A selection that does not match anything in the list simply highlights nothing.

Take a list of A, B and C and a tap on B. Today B is reported and all three rows look unchanged. With the new code, B is reported, the adapter refreshes, B's container is selected, and A's and C's are not. If the screen then calls setSelectedVariant(null), all three rows bind unselected again. One caveat is that addVariants accumulates. Passing the same list twice puts B in two rows, and both rows would then be highlighted, because both hold the same object. That is consistent with the duplication addVariants already causes.

A test should check three things. After setSelectedVariant(B), only B's row reports isSelected. A click on A's item view moves the selection to A and still calls onVariantChanged with A. Rebinding a recycled holder with a different variant clears its selected state.

@@ -59,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The variant whose row is shown as selected, or null when no row is highlighted.
+     */
+    private Variant selectedVariant = null;
+
+    /**
+     * Marks the given variant's row as selected; pass null to clear the selection.
+     */
+    public void setSelectedVariant(Variant variant) {
+
+        this.selectedVariant = variant;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return variants.size();
@@ -75,6 +89,9 @@
             // Kept in the holder as well as the tag; the bind code below reads the variant through
             // this field.
             variantHolder.variant = v;
+
+            // Set both ways on every bind so a recycled row never keeps another row's highlight.
+            variantHolder.container.setSelected(v.equals(selectedVariant));
 
             // Set both ways on every bind so a recycled row never keeps the overlay of a sold-out
             // variant.
@@ -141,6 +158,8 @@
 
             // The tag is the Variant set in onBindViewHolder for this item view.
             Variant variant = (Variant) v.getTag();
+            // Highlights the tapped row before reporting it, so the list shows the choice at once.
+            setSelectedVariant(variant);
             listener.onVariantChanged(variant);
         }
     };
